ActionLambda gives no diagnostics at all. If a caller passes a kind outside the known range, whether negative, a typo or a stale number, it is quietly treated as the skip action. The callback then receives SkipEvent and nothing anywhere says why. When a callback throws, the exception escapes invoke with no record of which kind or payload was involved. That matters because one class backs many buttons. I want unknown kinds reported as soon as they are created. I want each invocation traceable on demand, and I want callback failures recorded with their kind and payload before they propagate. Behaviour and return values must stay exactly as they are.

Today, `invoke` is one large switch on `kind`. Kinds 0 to 13 and 17 to 20, 24, 25 and 28 hand a singleton to the callback. Kinds 14, 15 and 21 to 23 hand a fixed Integer. Kinds 26 and 27 allocate a `ParentSelected` carrying MOM or DAD. Kind 16 returns a `DrawerState` without calling the callback. Everything else falls into `default`, which delivers `SkipEvent.INSTANCE`. The doc comment on `kind` says this outright: any other value, negatives included, falls to the default. The comment on `default` says it catches 29 and every unlisted kind.

That fallback is the weak spot. 29 appears to be the intended skip kind, but -1, 30 or 300 behave exactly like it. A caller who mistypes a kind gets a button that fires the skip event, and nothing in the process says so. Kinds 12 and 13 already send the same `ShortcutGroup` instance, so the callback cannot tell some kinds apart anyway. From inside a callback, "which ActionLambda fired me, and was its kind even valid?" cannot be answered. The constructor accepts any int without comment.

The second gap is failure context. The comment on `Unit unit` says an exception from the callback propagates out of `invoke`. That is fine, but the stack trace then shows a generic `invoke` frame. It does not show the kind number or what payload was being delivered, and those are the two facts needed to map a crash back to a button.

The file uses no logging library. So I reach for `java.util.logging` from the standard library: a private static `Logger` named after the class, plus `Level`. Both imports go next to the existing `Function1` import. Nothing else in the file's imports offers logging, and pulling in a new dependency for this would be out of proportion.

I want one place that turns a kind into a readable payload description, so every log message says the same thing. That is a package-private static `describePayload(int kind)`. It is a switch mirroring `invoke`. Kinds 0 to 13 give singleton names like "ExportAction" or "ShortcutGroup", and 14 gives "Integer 1". 16 gives "DrawerState (Closed), callback not called", 26 gives "ParentSelected (MOM)" and 29 gives "SkipEvent". Anything else gives "SkipEvent (unrecognised kind)". I use string literals rather than touching the singleton classes, so describing a kind never triggers class initialisation or depends on their `toString`. Mirroring the switch duplicates the table. The alternative is a logging call in each of the thirty branches, which would bury the dispatch logic and drift just as easily. A single table next to the switch is easier to check by eye, and a test can pin it.

Unknown kinds should be reported at the earliest point, which is construction. The two-argument constructor gets a check: if `i < 0 || i > 29`, it logs a WARNING saying the kind is unknown and that invoke will deliver SkipEvent. Construction still succeeds and `kind` and `callback` are still assigned first. I deliberately do not throw. Today such an ActionLambda works, sending SkipEvent, and the task forbids changing behaviour. The one-argument constructor always fixes kind 16, so it needs no check.

Per-invocation tracing should cost nothing when disabled, because these objects sit behind every tap. I keep the switch intact but move it into a private method, `dispatch`. `invoke` becomes a thin public wrapper that keeps its `@Override public final Object` signature and returns whatever `dispatch` returns. Before dispatching, it logs at FINE, guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation and `describePayload` only run when someone asks for it. `a()` still calls `invoke`, so both entry points get the same tracing. The alternative was wrapping the switch body in a try block in place. That would re-indent every line of the switch for no gain, whereas renaming the method is a one-line change to its signature.

The wrapper catches `RuntimeException` and logs it at WARNING with the kind and payload description, then rethrows the same exception object. The caller sees exactly the exception it sees today, with the same type and stack. I do not catch `Error`, because logging inside a `StackOverflowError` or `OutOfMemoryError` can itself fail and mask the original. Checked exceptions that a Kotlin callback throws without declaring them also pass through unlogged, since Java will not let me name them in the catch. They still propagate unchanged, which matches today. I update the comment above `Unit unit` so it states that the exception is logged and then propagates out of `invoke`.

Kind 16 goes through the same path. The FINE trace names "DrawerState (Closed), callback not called", which makes the odd one out obvious in a trace. The branch inside `dispatch` still returns the new `DrawerState` directly, and the wrapper passes it through, so kind 16 callers still receive a `DrawerState`.

In the `default` branch I add a FINE record when `this.kind != 29`, noting that an unrecognised kind is delivering SkipEvent. The construction warning fires once per object. This per-invoke record lets someone tracing a session see the exact moment an unknown kind fires, without flooding WARNING every tap. Kind 29 is the legitimate skip kind, so it is excluded. I extend the comment above `default` to mention this, and extend the `kind` field's doc and the class header comment to say that unknown kinds are reported and that invocations and failures are logged.

Two examples, starting with `new ActionLambda(cb, 22)`. Today, `invoke()` calls `cb.invoke(1)` and returns `Unit.INSTANCE`. Afterwards it does the same. If FINE is enabled for the logger, it also emits "ActionLambda kind 22 invoking with Integer 1". No warning appears at construction, since 22 lies within 0 to 29.

Second, `new ActionLambda(cb, 31)`. Today nothing is logged, and `invoke()` calls `cb.invoke(SkipEvent.INSTANCE)` and returns Unit. Afterwards construction logs the WARNING "ActionLambda created with unknown kind 31; invoke will deliver SkipEvent". Each invoke still calls `cb` with `SkipEvent.INSTANCE` and returns Unit, and at FINE it also notes that 31 is not a known kind. If `cb` throws an `IllegalStateException`, a WARNING naming kind 31 and "SkipEvent (unrecognised kind)" is recorded, and the same exception reaches the caller.

The kinds used elsewhere in the program are 0, 9 to 13, 25, 26 and 27. All lie inside 0 to 29, so none of those call sites gain a warning, and all keep their return values. Names other files rely on stay as they are: the class, both constructors, `kind`, `callback`, `a()` and `invoke()`. The only new members are the private logger, the private `dispatch` and the package-private `describePayload`.

A test should pin several things. `describePayload` should match what `dispatch` actually passes for every kind from 0 to 29, plus a negative and a large value. Constructing kinds -1 and 30 should emit exactly one WARNING, while 0 and 29 emit none. A throwing callback should have its exception rethrown as the same instance after one WARNING record. Kind 16 should still return a `DrawerState` and never call the callback.

@@ -3,7 +3,9 @@
  * which value invoke passes to the callback, so one class serves many buttons and events. Most
  * kinds pass a singleton event object; others pass a fixed Integer or a new ParentSelected. Kind
  * 16 instead builds and returns a DrawerState around the callback. a() simply calls invoke, so
- * both entry points behave the same.
+ * both entry points behave the same. Kinds outside 0 to 29 are reported when constructed, each
+ * invocation can be traced at FINE, and a callback failure is logged with its kind and payload
+ * before it propagates.
  */
 package app.ui3;
 
@@ -43,10 +45,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionLambda implements Callback, jf.a_2 {
+    private static final Logger LOG = Logger.getLogger(ActionLambda.class.getName());
+
     /**
      * Selects the branch in invoke. Kinds 0 to 28 have their own cases, and any other value,
-     * negatives included, falls to the default.
+     * negatives included, falls to the default. Values outside 0 to 29 are logged as a warning
+     * when the ActionLambda is constructed.
      */
     public final int kind;
     public final Function1 callback;
@@ -54,6 +62,10 @@
     public ActionLambda(Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
+        if (i < 0 || i > 29) {
+            LOG.warning("ActionLambda created with unknown kind " + i
+                    + "; invoke will deliver SkipEvent");
+        }
     }
 
     /**
@@ -74,8 +86,22 @@
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActionLambda kind " + this.kind + " invoking with "
+                    + describePayload(this.kind));
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "ActionLambda kind " + this.kind + " failed while delivering "
+                    + describePayload(this.kind), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         // Each calling branch sets this only after the callback returns, so an exception from the
-        // callback propagates out of invoke.
+        // callback is logged by invoke and then propagates out of invoke unchanged.
         Unit unit;
         switch (this.kind) {
             // Kinds 0 to 13 each pass one shared singleton. The callback's own return value is
@@ -241,8 +267,12 @@
                 unit = Unit.INSTANCE;
                 break;
             // Catches 29 and every unlisted kind, so an unrecognised kind still calls the
-            // callback, with SkipEvent.
+            // callback, with SkipEvent. Unlisted kinds other than 29 are noted at FINE.
             default:
+                if (this.kind != 29 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ActionLambda kind " + this.kind
+                            + " is not a known kind; delivering SkipEvent");
+                }
                 SkipEvent skipEvent = SkipEvent.INSTANCE;
                 this.callback.invoke(skipEvent);
                 unit = Unit.INSTANCE;
@@ -251,4 +281,74 @@
         // Reached by every branch except kind 16.
         return unit;
     }
+
+    /**
+     * Names what invoke delivers for the given kind, for log messages. Mirrors the switch in
+     * dispatch; kinds it does not list are described as an unrecognised SkipEvent.
+     */
+    static String describePayload(int kind) {
+        switch (kind) {
+            case 0:
+                return "ExportAction";
+            case 1:
+                return "ExportRequest";
+            case 2:
+                return "SelectedOption";
+            case 3:
+                return "RequestConfig";
+            case 4:
+                return "DisposableEffectResult";
+            case 5:
+                return "StarterPromptSelected";
+            case 6:
+                return "PromptSubmit";
+            case 7:
+                return "Node";
+            case 8:
+                return "ClearConversation";
+            case 9:
+                return "Easing";
+            case 10:
+                return "TextFormatter";
+            case 11:
+                return "MediaChooserDismissed";
+            case 12:
+            case 13:
+                return "ShortcutGroup";
+            case 14:
+                return "Integer 1";
+            case 15:
+                return "Integer 0";
+            case 16:
+                return "DrawerState (Closed), callback not called";
+            case 17:
+                return "ContinueEvent";
+            case 18:
+                return "RetryEvent";
+            case 19:
+                return "CancelEvent";
+            case 20:
+                return "DismissEvent";
+            case 21:
+                return "Integer 0";
+            case 22:
+                return "Integer 1";
+            case 23:
+                return "Integer 2";
+            case 24:
+                return "GridItemSize";
+            case 25:
+                return "ExportJob";
+            case 26:
+                return "ParentSelected (MOM)";
+            case 27:
+                return "ParentSelected (DAD)";
+            case 28:
+                return "NextEvent";
+            case 29:
+                return "SkipEvent";
+            default:
+                return "SkipEvent (unrecognised kind)";
+        }
+    }
 }
